Creating the anonymous user for a new storefront fails once the plain login and every numbered login are already taken, which caps how many storefronts can be set up. Setup should still find a free login then, and the logins tried today should keep their order.

When a login collides, the retry code sets the base name plus an underscore and a counter, and tries again. MAX_NAME_COLLISION_RETRIES is 50, so the suffixes run from _0 to _49, and with the plain name that makes 51 attempts. After that the collision exception is rethrown and no anonymous user is created. Logins are probably unique across the whole installation, so each storefront that gets its own anonymous user uses up one of these names. The limit then acts as a ceiling on storefronts, not as protection against an odd clash.

Raising the constant would only move the ceiling, and each later storefront would make even more failing saves before it found a gap. The storefront's partner key already identifies it, so a login built from that key should be free whatever the other storefronts have taken. I could use it straight after the first collision, but that would change the names handed out today. I prefer it as one last attempt after the numbered ones. The key follows a _SF marker and not a bare underscore, because a storefront with key 12 would otherwise ask for the same text as the numbered suffix _12.

The counter can carry the extra step without a separate flag. It equals 50 when the numbered names are used up. The new branch raises it to 51, so one more collision falls through to the existing throw and the loop still ends. The no-login password is set again there, as on every other retry. With a base name of AnonymousUser and key 1234, a collision on AnonymousUser_49 ends in the exception today; with the new branch the next save uses AnonymousUser_SF1234. A collision on AnonymousUser_3 still leads to AnonymousUser_4.

The Javadoc on the limit counts 51 attempts before the rethrow, so it has to mention the additional one. A test should make the first 51 saves collide and expect the key-based login on the 52nd, then make that one collide too and expect CreateObjectExistsException. It still has to be checked that the login column has room for the marker and a long key.

@@ -48,10 +48,16 @@
 {
   /**
    * Limits how many numbered logins are tried after a collision. With 50, the suffixes run from _0
-   * to _49, so there are 51 save attempts in all, counting the plain base name, before the
-   * collision exception is rethrown.
+   * to _49, so the plain base name and the numbered logins make 51 save attempts. One last attempt
+   * with a login built from the storefront's partner key follows before the collision exception is
+   * rethrown.
    */
   protected final static int MAX_NAME_COLLISION_RETRIES = 50;
+  /**
+   * Stands between the base name and the storefront's partner key in the last login tried. It keeps
+   * that login distinct from the numbered ones.
+   */
+  protected final static String STOREFRONT_LOGIN_MARKER = "_SF";
   /**
    * Placeholder state and country codes written into the address of each partner created here.
    */
@@ -246,9 +252,16 @@
                 incName = baseName + "_" + (counter++);
                 user.setUserLogin(incName);
                 user.setPlainTextUserAuthenticatorTransient(noLoginPassword);
+              } else if (counter == MAX_NAME_COLLISION_RETRIES) {
+                // Every numbered login is taken, so try the storefront's own key once, for example
+                // AnonymousUser_SF1234. Raising the counter keeps this branch from running again.
+                counter++;
+                incName = baseName + STOREFRONT_LOGIN_MARKER + partner.getPartnerKey();
+                user.setUserLogin(incName);
+                user.setPlainTextUserAuthenticatorTransient(noLoginPassword);
               } else {
-                // Once every numbered login has collided, the exception goes to the caller and no
-                // anonymous user is created.
+                // Once the key-based login has collided too, the exception goes to the caller and
+                // no anonymous user is created.
                 throw e;
               }
             }
